Bean fields of several everyday types are silently left out of the database today. A `java.util.Date`, an enum, a `byte[]`, a `char` or a `byte` field gets no column, so its value is lost on save and comes back as the constructor's default. These types should be stored and read back like the others.

Existing databases must keep working. A table created earlier, or one whose class has since gained a field, does not have a column for that field. Every mapped field should get a column, and rows saved before should still load.

The mapper decides what to store through `isSupported`, which accepts only String, the int/long/short, double/float and boolean families, boxed or not. `getFields` skips every other field without a word. A bean with a `Date created` field, an enum status or a `byte[]` thumbnail therefore saves without that value, and `fromCursor` hands back the field at whatever the no-argument constructor set. The class comment even says so: 其他类型的字段不入库. It is the biggest gap in what this class is for, because dates, enums and small blobs are the next things anyone puts in a bean.

Widening `isSupported` alone is not enough. `checkTable` runs `CREATE TABLE IF NOT EXISTS`, and its own comment says an existing table is left as it is. Once a Date field becomes mapped, a contacts table created by an earlier build has no column for it. `toContentValues` would then put a value for a column that does not exist. On Android, `insert` catches the resulting SQL error and returns -1, so `save` would quietly drop the whole row. `update` goes through `updateWithOnConflict`, which throws, so `update` would fail outright. The same trap already exists today whenever someone adds an ordinary String field to a bean that has a table on disk. So the table has to be brought in step with the class as part of this work, or the new types break every caller with old data.

For that I want `checkTable` to keep issuing the CREATE and then compare the table's real columns against the mapped fields. I read the real columns with `PRAGMA table_info(table)` through `rawQuery`, collecting the `name` column. For each field without a column I run `ALTER TABLE ... ADD COLUMN name TYPE`, using the same `columnType` the CREATE uses. SQLite treats column names case-insensitively, so the set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. A field `Mobile` next to a column `mobile` must count as present, or the ALTER would fail with a duplicate column. For a freshly created table the pragma lists every column and nothing is altered. The cost is one extra pragma per class per instance, because the class is still added to `checkedTables` only after both steps succeed. An ALTER that throws halfway is retried on the next call, and the pragma then sees the columns already added.

I keep this additive on purpose. Dropping or retyping columns the class no longer maps would destroy saved data and needs a table rebuild that SQLite cannot do in place. Old columns stay, `fromCursor` never looks them up, and inserts leave them NULL. Rows stored before a column existed read NULL there, and `fromCursor` already leaves a NULL column at the constructor's value. Old data loads exactly as it does now.

On storage, each new type gets the plainest SQLite representation. A `Date` is stored as `getTime()` milliseconds in an INTEGER column and read as `new Date(cursor.getLong(index))`. An enum is stored as its `name()` in TEXT. I deliberately avoid `toString()` there, since enums often override it for display, and the `else value.toString()` fallback would otherwise store the display text. A `byte[]` becomes a BLOB via `ContentValues.put(String, byte[])` and comes back through `getBlob`. A `char` is stored as one-character TEXT. `Character.toString()` through the existing fallback already gives exactly that, so it needs only a read branch. A `byte` is a `Number`, so the existing `longValue()` branch stores it, and it reads back as `(byte) cursor.getShort(index)`.

I considered storing enums by `ordinal()` in INTEGER, which is smaller. But reordering constants in source would silently remap every stored row, and names survive that. I also considered storing chars as their code in INTEGER. Text keeps the column readable in a database browser and mirrors how strings are stored.

In `toContentValues` the checks are `instanceof` on the runtime value. The Date branch sits after the Number branch; Date is not a Number, so the order does not matter between them. The enum test has to be `value instanceof Enum` and not `getClass().isEnum()`. A constant with its own body is an anonymous subclass whose class reports `isEnum()` false, and it would fall through to `toString()`. In `isSupported` and `columnType`, by contrast, I test the declared field type with `isEnum()`, which is the enum class itself even when the constant has a body. `Date` is matched by identity on the field type. A `java.sql.Timestamp` field therefore stays unsupported, because `fromCursor` could not assign a plain `Date` to it. A Timestamp value held in a `Date` field still stores fine through `instanceof Date`.

For reading enums I add a small helper that walks `getEnumConstants()` and compares `name()`. `Enum.valueOf` needs a `Class<T extends Enum<T>>`, which the field type does not give without an unchecked cast. It would also throw for a name that was stored once and later renamed, and inside `fromCursor` that becomes a RuntimeException failing the whole query. Leaving the field at its constructor value in that case matches how a NULL or missing column is treated. For `char`, an empty string has no character, so it also leaves the field alone rather than throwing on `charAt(0)`.

The final `else` in `fromCursor` still handles only boolean and Boolean, because every new type gets its own branch before it. Its comment stays true, and the branches still mirror `isSupported`.

Two examples. First, a bean `ContactBean` with `String mobile = "123"` and `Date created = new Date(1700000000000L)`. Today the table gets only `mobile TEXT`, the insert carries only `mobile`, and reading it back gives `created` as whatever the constructor set, perhaps null. With the change, a new database creates `mobile TEXT, created INTEGER`. An existing contacts table gets `ALTER TABLE contacts ADD COLUMN created INTEGER`, the row stores 1700000000000, and reading returns a Date with that time. Older rows read NULL and keep the constructor's value.

Second, a field `Status status = Status.ACTIVE` where `Status` overrides `toString()` to return "Active". Today it is skipped entirely. With the change it is stored as TEXT "ACTIVE" and read back as `Status.ACTIVE`. If the stored text is "ARCHIVED" and that constant has since been removed, the field keeps its constructor value and the query still succeeds.

Callers see no change in the API. `save`, `update`, `findAll` and `findAllByWhere` keep their signatures and behaviour for the types that already work, and the column types for those are unchanged. The contacts table and the index built on `contacts(mobile)` are untouched unless the bean has mapped fields the table lacks a column for, which then gain columns. The only visible differences are that those fields now round-trip, and that a table missing a column for a mapped field is extended instead of failing inserts. I update the file header, the class comment and the `checkTable`, `columnType` and `toContentValues` comments so none of them still claims these fields are dropped or that later fields get no column.

A test should cover a round trip for each new type, boxed and primitive where both exist, including a null `Date`, a null enum and a null `byte[]` stored as SQL NULL. It should check that an enum with an overridden `toString()` stores its name. It should pre-create a table with fewer columns, then save and read through `FinalDb`, to show the columns are added and old rows load with defaults. It should show that a stored name matching no enum constant leaves the field unchanged. Finally, it should check that a field whose name differs only in case from an existing column causes no ALTER.

@@ -2,7 +2,8 @@
  * Maps plain Java objects to SQLite rows by reflection: the supported instance fields of a class,
  * inherited ones included, become columns of a table named after the class. Instances are cached
  * per database file path. Each instance creates a class's table lazily on its first save, update
- * or query, and remembers the class so the CREATE statement runs once per instance. save and
+ * or query, adds a column for every mapped field the existing table lacks, and remembers the class
+ * so this check runs once per instance. save and
  * update turn an object into ContentValues; queries rebuild each row as a new object through its
  * no-argument constructor. Transactions are passed straight to the underlying database.
  */
@@ -17,16 +18,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 简单的对象-数据库映射：每个bean类一张表，每个字段一列
  * 表名为类名去掉Bean后缀、小写后加s，如 ContactBean -> contacts
- * 字段类型支持 String、整数、小数、boolean(存0/1)，其他类型的字段不入库
+ * 字段类型支持 String、整数(含byte)、小数、boolean(存0/1)、char(存单字符文本)、
+ * 枚举(存name)、Date(存毫秒数)、byte[](存BLOB)，其他类型的字段不入库
+ * 已存在的表缺少字段对应的列时会自动补列，旧行的新列为NULL
  */
 public class FinalDb {
     /**
@@ -126,12 +131,15 @@
     }
 
     private void checkTable(Class<?> clazz) {
-        // Checked per instance. If a table already exists with other columns, CREATE TABLE IF NOT
-        // EXISTS leaves it as it is, so fields added to the class later get no column.
+        // Checked per instance. CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so
+        // any mapped field without a column there, such as one added to the class later, then gets
+        // its column through ALTER TABLE ADD COLUMN; rows already stored read NULL in it. Columns
+        // the class no longer maps are left alone.
         if (checkedTables.contains(clazz))
             return;
+        String table = getTableName(clazz);
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
-                .append(getTableName(clazz)).append(" (");
+                .append(table).append(" (");
         List<Field> fields = getFields(clazz);
         for (int i = 0; i < fields.size(); i++) {
             if (i > 0)
@@ -142,18 +150,49 @@
         }
         sql.append(')');
         db.execSQL(sql.toString());
-        // The class is marked only after execSQL returns, so a CREATE that throws is tried again
-        // on the next call.
+        addMissingColumns(table, fields);
+        // The class is marked only after the table is in step with it, so a CREATE or ALTER that
+        // throws is tried again on the next call.
         checkedTables.add(clazz);
     }
 
+    //为已存在但缺列的表补列，新加的列对旧行为NULL
+    private void addMissingColumns(String table, List<Field> fields) {
+        Set<String> columns = getColumnNames(table);
+        for (Field field : fields) {
+            // SQLite compares column names case-insensitively, and so does the set.
+            if (columns.contains(field.getName()))
+                continue;
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + ' '
+                    + columnType(field.getType()));
+            columns.add(field.getName());
+        }
+    }
+
+    private Set<String> getColumnNames(String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private static String columnType(Class<?> type) {
-        if (type == String.class)
+        // Chars are stored as one-character text and enums as their constant name.
+        if (type == String.class || type == char.class || type == Character.class || type.isEnum())
             return "TEXT";
         if (type == double.class || type == Double.class || type == float.class || type == Float.class)
             return "REAL";
-        // Every other supported type, including integers and booleans, maps to INTEGER; booleans
-        // are stored as 0 or 1.
+        if (type == byte[].class)
+            return "BLOB";
+        // Every other supported type, including integers, Date and booleans, maps to INTEGER;
+        // booleans are stored as 0 or 1 and dates as milliseconds since the epoch.
         return "INTEGER";
     }
 
@@ -181,8 +220,11 @@
     private static boolean isSupported(Class<?> type) {
         return type == String.class || type == int.class || type == Integer.class
                 || type == long.class || type == Long.class || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
                 || type == double.class || type == Double.class || type == float.class || type == Float.class
-                || type == boolean.class || type == Boolean.class;
+                || type == boolean.class || type == Boolean.class
+                || type == char.class || type == Character.class
+                || type == Date.class || type == byte[].class || type.isEnum();
     }
 
     private static ContentValues toContentValues(Object entity) {
@@ -192,7 +234,9 @@
                 Object value = field.get(entity);
                 String name = field.getName();
                 // A null field, such as a null Integer, is stored as SQL NULL; booleans go in as 1
-                // or 0, float and double as double, other numbers as long, and strings as text.
+                // or 0, float and double as double, other numbers (byte included) as long, dates as
+                // their milliseconds, enums as their constant name rather than toString, byte
+                // arrays as a blob, and strings and chars as text.
                 if (value == null)
                     values.putNull(name);
                 else if (value instanceof Boolean)
@@ -201,6 +245,12 @@
                     values.put(name, ((Number) value).doubleValue());
                 else if (value instanceof Number)
                     values.put(name, ((Number) value).longValue());
+                else if (value instanceof Date)
+                    values.put(name, ((Date) value).getTime());
+                else if (value instanceof Enum)
+                    values.put(name, ((Enum<?>) value).name());
+                else if (value instanceof byte[])
+                    values.put(name, (byte[]) value);
                 else
                     values.put(name, value.toString());
             }
@@ -235,11 +285,27 @@
                     field.set(entity, cursor.getLong(index));
                 else if (type == short.class || type == Short.class)
                     field.set(entity, cursor.getShort(index));
+                else if (type == byte.class || type == Byte.class)
+                    field.set(entity, (byte) cursor.getShort(index));
                 else if (type == double.class || type == Double.class)
                     field.set(entity, cursor.getDouble(index));
                 else if (type == float.class || type == Float.class)
                     field.set(entity, cursor.getFloat(index));
-                else
+                else if (type == char.class || type == Character.class) {
+                    // An empty string has no character to read and leaves the field as it is.
+                    String text = cursor.getString(index);
+                    if (!text.isEmpty())
+                        field.set(entity, text.charAt(0));
+                } else if (type == Date.class)
+                    field.set(entity, new Date(cursor.getLong(index)));
+                else if (type == byte[].class)
+                    field.set(entity, cursor.getBlob(index));
+                else if (type.isEnum()) {
+                    // A name no constant has any more leaves the field as the constructor gave it.
+                    Object constant = enumConstant(type, cursor.getString(index));
+                    if (constant != null)
+                        field.set(entity, constant);
+                } else
                     field.set(entity, cursor.getInt(index) != 0);
             }
             return entity;
@@ -247,4 +313,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    //按name找枚举常量，找不到返回null
+    private static Object enumConstant(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name))
+                return constant;
+        }
+        return null;
+    }
 }
